Radar chart axes are often badly scaled. A column whose largest value is 12 gets an axis from 0 to 40 with a single step, so its points huddle near the centre, and a largest value of 2 gives ticks at 1.5 that whole-number labels cannot show. Every axis should get a handful of evenly rounded steps that fit its data, with whole steps once the range reaches one. The top must stay above the largest value. Columns with an empty range should also show several steps, and a range that is not a finite number should give 0 to 100 in a few steps.

The weakness sits in how addCalculatedScale turns a range into a step. It finds a power of ten below the range, divides the range by it, and multiplies that power by 4, 1.5, 2 or 4 again depending on the ratio. The multipliers do not rise with the ratio: a ratio just above 1 gets the factor 4, which is the largest, while a ratio of 2 gets 1.5. That is backwards for small ratios, because those are the ranges that need the finest step relative to the power of ten.

A maximum of 12 with a minimum of 0 shows it well. The range is 12, the loop stops at 100, so the base is 10 and the ratio is 1.2. That is under 1.5, so the step becomes 40. The upper bound is floor(12/40 + 1) * 40, which is 40. The axis then runs from 0 to 40 with one step, and the largest value in the column sits less than a third of the way out. On a radar chart that squashes the shape on exactly that spoke.

There is also a jump between neighbouring ranges. A range of 100 stops the loop at 100, so the base is 10, the ratio is 10 and the step is 40, giving an upper bound of 120. A range of 101 pushes the loop on to 1000, the base becomes 100, the ratio 1.01 and the step 400, with an upper bound of 400. One extra unit in the data more than triples the axis. No tuning of a single threshold cures that, since the cause is the order of the multipliers.

The second problem is the factor 1.5. For a maximum of 2 the base is 1, the ratio is 2 and the step is 1.5, so the ticks fall at 0, 1.5 and 3. The tick format is built from a percent sign, the group separator and "d", an integer conversion, so the middle tick cannot be labelled truthfully. Rounded steps should be numbers people read easily, and whenever the range allows they should be whole.

I prefer to start from the number of steps wanted and derive the step from it. Dividing the range by five gives a raw step, and rounding that up to 1, 2, 5 or 10 times a power of ten gives a familiar number. Because I round up, the range never needs more than about five steps, and because neighbouring candidates differ by a factor of at most 2.5, it always spans about two or more before the bounds are widened. That property holds at every order of magnitude, which the ratio table cannot offer.

The alternative the code itself suggests is to keep the table and change its factors, say 0.2 for ratios under 1.5 and so on. That would work, but the reader would have to check each band by hand to see how many ticks come out. With a named step count the intent is stated once and the rounding follows from it. I also keep the power-of-ten search as a loop over Math.pow rather than using a logarithm, since the exact comparison avoids rounding trouble at values such as 1000.

For the maximum of 12 the new lines give a raw step of 2.4, a power of ten of 1 and a ratio of 2.4, so the step is 5. The upper bound is floor(12/5 + 1) * 5, which is 15. For 101 the raw step is 20.2, the step is 50 and the bound is 150, while 100 gives a step of 20 and a bound of 120. The jump between 100 and 101 shrinks from 120 against 400 to 120 against 150.

The whole-number rule needs a separate check. A range of 2 has a raw step of 0.4, which rounds up to 0.5, and half steps would be no better for integer labels than 1.5 is. So once the range is at least 1, I lift any step under 1 to 1. The maximum of 2 then gives ticks at 0, 1, 2 and 3. Steps of 1 or more are already 1, 2 or 5 times a whole power of ten, so they need no further treatment.

Below a range of 1 I leave the step fractional. Forcing it to 1 would make labels correct but push a column of tiny values onto the centre, which is worse for a chart meant to show shape. Labels on such axes stay coarse, as they are now. Writing decimals would mean a different format string for NFFormat, and what it accepts there still has to be checked, so I keep that separate from the scale.

I keep both bound formulas. The upper one adds a full step before flooring, so the outermost tick is above the maximum even when the maximum is itself a multiple of the step. Rounding up instead would place a value of 100 exactly on the edge of the axis, a visible change nobody needs here. The lower one floors to a multiple of the step, which already handles negative minimums: with -3 and 97 the range is 100, the step 20, and the bounds are -20 and 100.

An empty range deserves more than a substitute width. At present the range is replaced by 10 but the maximum is left alone, so a column of zeros gets a step of 4 and bounds of 0 and 4, one step in all. If I only changed the step, that column would end at 2 with one step of 2. I therefore also move the maximum to the minimum plus 10, which yields a step of 2 and bounds of 0 and 12, in line with the other axes.

Ranges that are not finite must be dealt with before the step is computed. Today a NaN range falls through every comparison, leaves the step at 1 and ends with the bounds 0 and 100, which means a hundred steps. An infinite maximum produces an infinite upper bound. In the new search an infinite value would make the first loop run forever, so the check is a necessity there and not just tidiness. Both cases now go straight to 0 and 100 with a step of 20, and the later NaN replacements have nothing left to catch.

Compatibility is simple to keep. The radar chart model calls addAxisFormat with a spoke and an axis index, and that call does not change. addCalculatedScale keeps its signature and still hands its result to addScale in the order upper bound, lower bound, step, so any subclass that overrides either method should still fit. The worked example in the comment has to be redone, because 250 now gives a step of 50 instead of 150, though its upper bound of 300 happens to be the same.

A test should capture the three numbers that addScale receives, probably through a small subclass. It should pin 12 to 15, 0 and 5; 2 to 3, 0 and 1; 101 to 150, 0 and 50; and 250 to 300, 0 and 50. It should also cover an empty range, a range of 0.5 to show that the step stays fractional, a negative minimum, and NaN and infinite inputs. A sweep over many ranges checking that the upper bound exceeds the maximum and that the step count stays small would guard the general rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-axis scales and tick formats for the radar chart. Each radial axis stands for
  * one value column. Its range runs from the smallest to the largest valid value in that column
- * across all series, with zero always included. addCalculatedScale turns that range into a rounded
- * step and rounded bounds, then addScale applies them to the axis.
+ * across all series, with zero always included. addCalculatedScale divides that range into a few
+ * steps of 1, 2 or 5 times a power of ten and rounds the bounds to multiples of the step, then
+ * addScale applies them to the axis.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -17,6 +18,15 @@
 
 public class HYARadarDataChartModel
 	extends HYA1DChartModel {
+	/** The largest number of steps the range of a column is divided into. */
+	private static final int AXIS_STEPS = 5;
+
+	/** The range assumed for a column whose smallest and largest values are equal. */
+	private static final double EMPTY_RANGE = 10D;
+
+	/** The upper bound of an axis whose range is not a finite number. */
+	private static final double FALLBACK_MAX = 100D;
+
 	public HYARadarDataChartModel(HYAChartData chartdata) {
 		super(chartdata);
 	}
@@ -71,6 +81,8 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append("%");
 		stringbuffer.append(getGroupSeparator());
+		// Ticks are labelled as whole numbers, so addCalculatedScale keeps the step whole as
+		// soon as the range reaches one.
 		stringbuffer.append("d");
 		return stringbuffer.toString();
 	}
@@ -105,57 +117,74 @@
 
 	/**
 	 * Here d is the maximum and d1 the minimum. Worked example: a maximum of 250 and a minimum of
-	 * 0 give range 250. The loop stops at 10^3, so the base step is 100 and the ratio is 2.5,
-	 * which scales the step to 150. The upper bound is floor(250/150 + 1) * 150 = 300 and the
-	 * lower bound is 0. An empty or negative range is treated as 10, which gives a step of 4.
+	 * 0 give range 250. A fifth of that is 50, which is already a rounded step. The upper bound is
+	 * floor(250/50 + 1) * 50 = 300 and the lower bound is 0. A maximum of 12 gives a fifth of 2.4,
+	 * which is rounded up to a step of 5, and an upper bound of 15.
+	 *
+	 * An empty or negative range is treated as 10 above the minimum, which gives a step of 2. A
+	 * range that is NaN or infinite gives the bounds 0 and 100 with a step of 20.
 	 */
 	protected void addCalculatedScale(NFRadialAxis nfradialaxis, double d,
 									  double d1) {
 		double d2 = d;
 		double d3 = d1;
 		double d4 = d2 - d3;
+		// No step can be derived from such a range, and getPowerOfTen needs a finite value.
+		if (Double.isNaN(d4) || Double.isInfinite(d4)) {
+			addScale(nfradialaxis, FALLBACK_MAX, 0.0D,
+					 getRoundedStep(FALLBACK_MAX));
+			return;
+		}
 		if (d4 <= 0.0D) {
-			d4 = 10D;
+			d4 = EMPTY_RANGE;
+			d2 = d3 + d4;
 		}
-		// pick a tick step from the power of ten nearest the range
-		int i = 0;
-		double d5;
-		if (d4 > 1.0D) {
-			for (; Math.pow(10D, i) < d4; i++) {
-				;
-			}
-			d5 = Math.pow(10D, i - 1);
-		}
-		else {
-			for (; Math.pow(10D, i) > d4; i--) {
-				;
-			}
-			d5 = Math.pow(10D, i);
-		}
-		double d6 = d4 / d5;
-		if (d6 < 1.5D) {
-			d5 *= 4D;
-		}
-		else if (d6 < 3.0D) {
-			d5 *= 1.5D;
-		}
-		else if (d6 < 8D) {
-			d5 *= 2D;
-		}
-		else if (d6 < 16D) {
-			d5 *= 4D;
+		double d5 = getRoundedStep(d4);
+		// A fractional step is kept only for ranges below one, where a whole step would leave
+		// every point close to the centre.
+		if (d4 >= 1.0D && d5 < 1.0D) {
+			d5 = 1.0D;
 		}
 		// The upper bound adds one full step before flooring, so it is always above the maximum.
 		// The lower bound floors down to a multiple of the step.
 		double d7 = Math.floor(d2 / d5 + 1.0D) * d5;
 		double d8 = Math.floor(d3 / d5) * d5;
-		// The NaN checks replace a failed calculation with the bounds 0 and 100.
-		if (Double.isNaN(d8)) {
-			d8 = 0.0D;
-		}
-		if (Double.isNaN(d7)) {
-			d7 = 100D;
-		}
 		addScale(nfradialaxis, d7, d8, d5);
 	}
+
+	/**
+	 * Divides the range d by AXIS_STEPS and rounds the result up to 1, 2, 5 or 10 times a power
+	 * of ten. Rounding up keeps the range within AXIS_STEPS steps. The range must be positive and
+	 * finite.
+	 */
+	private double getRoundedStep(double d) {
+		double d1 = d / AXIS_STEPS;
+		double d2 = getPowerOfTen(d1);
+		double d3 = d1 / d2;
+		if (d3 <= 1.0D) {
+			return d2;
+		}
+		else if (d3 <= 2D) {
+			return d2 * 2D;
+		}
+		else if (d3 <= 5D) {
+			return d2 * 5D;
+		}
+		return d2 * 10D;
+	}
+
+	/**
+	 * Returns the largest power of ten that is not above d: 10 for 20.2 and 0.1 for 0.4. The
+	 * value must be positive and finite, otherwise the search does not end in a usable result.
+	 */
+	private double getPowerOfTen(double d) {
+		int i = 0;
+		for (; Math.pow(10D, i + 1) <= d; i++) {
+			;
+		}
+		for (; Math.pow(10D, i) > d; i--) {
+			;
+		}
+		return Math.pow(10D, i);
+	}
 }
